The seven row containers on the confirm-and-select screen can only be reached as seven separate fields. Any code that picks one row, for example highlighting the tapped row and clearing the others, has to repeat a seven-way comparison or a hand-written list of rows. Each copy can leave out a row or order them differently. The binding should expose the rows as one ordered group from rowOne to rowSeven. It should support lookup by index, finding which row a clicked view is, and selecting exactly one row.

Today the class holds seven public final ConstraintLayout fields, rowOne through rowSeven, and each is assigned from a constructor argument of the same name. Nothing in the class treats them as related. Whatever belongs to the screen's job of letting the user pick one row and confirm it has to be built somewhere else, from these seven names. A click handler that wants the position of the tapped row has to compare its view against each field in turn. A handler that moves the highlight has to touch all seven by name. Every such place builds its own idea of the row order.

The class javadoc already names the weakness. Arguments bind by position, and the rows share a type with each other and with root, so a swap compiles without complaint. If caller code also keeps its own ordering of the rows, there are two orderings that can drift apart. A single ordering owned by the binding, taken straight from the constructor's parameter order, leaves only one place to get right.

I want the group to be as fixed as the fields it mirrors. The header comment says a field can only change by building a new instance. So I keep a private final ConstraintLayout array filled once in the constructor, right after this.rowSeven=rowSeven, in the order rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven. The array stays private and is never handed out. getRows returns Collections.unmodifiableList over Arrays.asList of it, so a caller can iterate but cannot reorder or replace an entry. That needs imports of java.util.Arrays, Collections and List, and the file has no java.util imports yet.

I could make the array itself public final, as the other fields are. A public array's elements can be overwritten, though, and that would break the promise in the header. A List field built in the constructor would also work, but then there would be two public members describing the same rows. I prefer a small set of methods over a second public field.

Indices are zero-based, matching List. getRow(0) is rowOne and getRow(6) is rowSeven, and getRowCount returns rows.length, which is always seven. An index outside that range should fail loudly rather than quietly select nothing. A private checkRowIndex throws IndexOutOfBoundsException with the message "row index 7 is outside 0..6" for an index of 7, or "row index -1 is outside 0..6" for -1. Plain array access would also throw, but with a message that does not name the row range. It also would not protect the loop in selectRow, which never reads rows[index] directly.

For clicks, indexOfRow(View) walks the array and compares by identity. It returns the position or -1. Identity is the right test, because views do not define meaningful equality. It also means root, any child view inside a row, and any unrelated view all give -1. A listener attached to a row receives that row as its view, so passing the view straight through gives the index. A listener attached to a child inside a row would get -1. I state that in the method's comment so nobody expects parent lookup.

Selection uses the framework's own selected state, View.setSelected and View.isSelected, rather than a stored index in the binding. An int field would contradict the header's claim that every field is final. It would also go out of date the moment other code calls setSelected on a row. With the view as the only record of state, getSelectedRowIndex always reports what the screen shows. selectRow(index) checks the index and then sets rows[i].setSelected(i==index) for every i. The choice and the clearing of the others happen in one pass. Setting selected on a ViewGroup probably passes the state down to its children as well, so selector drawables inside a row follow. clearRowSelection sets false on all seven.

getSelectedRowIndex returns the first selected row in index order, or -1 when none is. After selectRow exactly one row is selected, so "first" only matters when other code has selected several rows directly. I record that case in the javadoc instead of throwing, because reading state should not fail over something the binding did not cause.

Here is how it plays out. Say a tap on rowThree should highlight it. With the present lines the caller needs rowThree.setSelected(true) plus six setSelected(false) calls naming each other row. It needs another seven-branch comparison to turn the tapped view into a position. With the new methods, binding.indexOfRow(v) returns 2, binding.selectRow(2) leaves rowThree selected and the other six not, and binding.getSelectedRowIndex() then returns 2. After binding.clearRowSelection(), getSelectedRowIndex() returns -1. binding.indexOfRow(binding.root) returns -1, and binding.selectRow(7) throws instead of silently clearing every row.

Edge cases remain. The javadoc's own example of a swap, rowThree's view passed in the rowTwo slot, now also shifts the indices: index 1 would be that view. I extend the class javadoc to say so, because the constructor order now has a second meaning. The same view passed in two row slots would appear at two indices, and indexOfRow would report the lower one. I leave that alone, because rejecting duplicates would change what the constructor accepts today. root is never part of the group, and I add that to the existing comment at the end of the constructor, which already separates root from the row layouts.

Nothing existing changes. The constructor keeps its twenty-eight parameters in the same order, every public field keeps its name, type and value, and getRoot still returns root. The new members are only additions. The only new state is the private array, which holds the same seven references the fields already hold, so it does not outlive the views any longer than the fields do. The header comment at the top gets one sentence about the ordered group, so it still describes the whole class.

A test can build the binding with seven distinct row views and pin down several things. getRow(i) must be the same object as the matching field for i from 0 to 6. getRows() must list them in that order and throw on add or set. indexOfRow must return each row's position, and -1 for root and for a child view. After selectRow(4) only rowFive.isSelected() is true, and getSelectedRowIndex() returns 4. A following selectRow(0) must clear rowFive. clearRowSelection() must bring getSelectedRowIndex() back to -1. selectRow(-1) and getRow(7) must throw IndexOutOfBoundsException with the range message and leave the selection untouched.

@@ -3,8 +3,14 @@
  * and subtitle, seven row containers, three icons, two lists, labels, values, dividers and a
  * nested bottom-bar binding. The constructor copies each argument into the final field of the same
  * name, so a field can only change by building a new instance, and getRoot returns the outer root.
+ * The seven rows are also kept, in order, as one indexed group that supports lookup by position,
+ * finding which row a view is, and selecting exactly one row.
  */
 package app.lantaren.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +28,8 @@
 /**
  * Arguments bind by position and many neighbours share a type: the seven rows and root, most text
  * views, the three icons and the three dividers. A swap among them compiles, so passing rowThree's
- * view in the rowTwo slot makes binding.rowTwo point at it.
+ * view in the rowTwo slot makes binding.rowTwo point at it. The same order fixes the row indices:
+ * rowOne is index 0 and rowSeven index 6, so such a swap also moves the row that an index names.
  */
 public final class ConfirmSelectorBinding implements  ViewBinding { public ConfirmSelectorBinding(ConstraintLayout root, ConfirmSelectorGradientTV confirmText, TextView titleText, TextView subtitleText, ConstraintLayout rowOne, ConstraintLayout rowTwo, ConstraintLayout rowThree, ConstraintLayout rowFour, ConstraintLayout rowFive, ConstraintLayout rowSix, ConstraintLayout rowSeven, ImageView iconLeft, ImageView iconRight, BottomBarBinding giftMessage, ImageView iconCenter, RecyclerView listTop, RecyclerView listBottom, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, MarqueeTextView marqueeText, TextView valueOne, TextView valueTwo, TextView valueThree, View dividerOne, View dividerTwo, View dividerThree){this.root=root
 
@@ -37,6 +44,7 @@
 this.rowFive=rowFive;
 this.rowSix=rowSix;
 this.rowSeven=rowSeven;
+this.rows=new ConstraintLayout[]{rowOne,rowTwo,rowThree,rowFour,rowFive,rowSix,rowSeven};
 this.iconLeft=iconLeft;
 this.iconRight=iconRight;
 // giftMessage is stored as a BottomBarBinding object, not as a view, so its contents are reached
@@ -58,7 +66,7 @@
 this.dividerThree=dividerThree;
 
 // root is a separate object from the seven row layouts even though all are ConstraintLayout; only
-// root is returned by getRoot.
+// root is returned by getRoot, and root never belongs to the indexed row group.
 ;}public final ConstraintLayout root;
 
 
@@ -82,6 +90,34 @@
 public final ConstraintLayout rowSix;
 
 public final ConstraintLayout rowSeven;
+
+/**
+ * The seven rows in declaration order, rowOne at index 0 through rowSeven at index 6. The array
+ * never leaves this class, so the group stays as fixed as the fields it mirrors.
+ */
+private final ConstraintLayout[] rows;
+
+/** Returns how many selectable rows the screen has, which is always seven. */
+public int getRowCount(){return rows.length;}
+
+/** Returns the row at the given zero-based index. */
+public ConstraintLayout getRow(int index){
+checkRowIndex(index);
+return rows[index];
+}
+
+/** Returns the rows in order as a list that cannot be modified. */
+public List<ConstraintLayout> getRows(){return Collections.unmodifiableList(Arrays.asList(rows));}
+
+/**
+ * Returns the index of the row that is the given view, or -1 when the view is none of the seven
+ * rows. Identity decides, so root or a child inside a row gives -1; a listener set on a row can
+ * pass the view it receives.
+ */
+public int indexOfRow(View view){
+for(int i=0;i<rows.length;i++){if(rows[i]==view){return i;}}
+return -1;
+}
 
 public final ImageView iconLeft;
 
@@ -121,4 +157,31 @@
 
 public final View dividerThree;
 
+/**
+ * Marks the row at the given index as selected and every other row as not selected, through
+ * View.setSelected, so the selected state shown by each row follows the choice.
+ */
+public void selectRow(int index){
+checkRowIndex(index);
+for(int i=0;i<rows.length;i++){rows[i].setSelected(i==index);}
+}
+
+/** Marks all seven rows as not selected. */
+public void clearRowSelection(){
+for(ConstraintLayout row:rows){row.setSelected(false);}
+}
+
+/**
+ * Returns the index of the first selected row, or -1 when none is selected. After selectRow only
+ * one row is selected; if other code selects several rows, the lowest index is reported.
+ */
+public int getSelectedRowIndex(){
+for(int i=0;i<rows.length;i++){if(rows[i].isSelected()){return i;}}
+return -1;
+}
+
+private void checkRowIndex(int index){
+if(index<0||index>=rows.length){throw new IndexOutOfBoundsException("row index "+index+" is outside 0.."+(rows.length-1));}
+}
+
 @Override public  final View getRoot(){return root;}       }
